A diary's mode is kept as a raw string in moddiario: "A" for opening, "C" for closing, empty for general. Every caller decides the mode by comparing that string itself, some trimming it and some not. A value stored as " c" or "a " can count as a closing or opening diary in one place and not in another. The class should answer "is this an opening, closing or general diary, and is the mode valid?" itself, ignoring case and surrounding spaces. The stored value, the SQL and the list texts must stay exactly as they are.

The class keeps the diary mode in the public field moddiario. A comment on the field says only A (apertura) and C (cierre) are special modes and that an empty value means a general diary. The class has no behaviour around that rule. assignFields copies kampos[3] into moddiario as it is, and sqlUpdate and sqlInsert write it back through S.print. The meaning of the letter is left entirely to the code that uses the object.

That code handles it inconsistently. One place in the program tests diario.moddiario.equalsIgnoreCase("C") to detect a closing diary. Another tests dia.moddiario.trim().equalsIgnoreCase("A") to print the opening label. The ydia column is probably a fixed-width or padded text field, so a value may well come back as "C " or " a". Take moddiario = "C ". The untrimmed comparison used for closing rejects it, and the trimmed comparison shown only tests for A. The accounting logic then does not treat the diary as a closing diary. Nothing answers "is this a valid mode" at all, so a stray "X" is silently treated like anything else.

The fix belongs in the business object itself. I will add query methods isApertura, isCierre and isGeneral, plus isModoValido, which is true only when the mode is one of those three. Two public constants, MODO_APERTURA and MODO_CIERRE, name the letters so that callers stop spelling them out. A small private helper modo returns the trimmed mode. The A and C checks compare it with equalsIgnoreCase. isGeneral tests for zero length after trimming, which matches the existing comment that an empty value means general. It also means a value of blanks counts as general rather than as something unknown.

I considered normalising moddiario when it is read in assignFields, or upper-casing it before sqlInsert and sqlUpdate. Both would make the string comparisons elsewhere agree. But they change what is stored in the ydia table and what callers that read the field directly get back, and other programs or saved data may depend on the raw value. A read-only interpretation layer leaves the stored format, the SQL and the field contents untouched. Callers can move to the new methods one at a time. For the same reason I do not touch listText or listKey: their output stays exactly as it is.

The edge cases are mixed case, surrounding spaces, empty and blank strings, and unexpected letters. With moddiario = " c" the new isCierre returns true, isApertura false, isGeneral false and isModoValido true. With moddiario = "" or "   " isGeneral is true and the other two mode checks are false. With moddiario = "X" none of the three mode checks is true and isModoValido is false, so a form or a report can flag the diary. I leave null out of the helper on purpose. The field starts as "" and existing callers already call trim on it directly, so null is not a state this class produces or expects.

The class Javadoc explains the modes, so I will extend it with a sentence saying that the mode is interpreted ignoring case and spaces through these methods. The field comment about A and C being the only special modes stays true. sqlFields, sqlnFields and the kampos indices used by assignPK and assignFields do not change, so the existing comment about their order still holds.

Nothing else in this file has to change. Switching the callers that compare moddiario by hand to the new methods is a natural follow-up, but it is outside this class. Those callers keep compiling and keep behaving as they do today, because the field and its contents are unchanged.

A test should create a ContableDiario and assign moddiario in turn to "A", "a ", "C", " c", "", "   " and "X". It should assert the four boolean results for each, covering trimmed and untrimmed as well as upper and lower case. It should also check that sqlInsert and sqlUpdate still contain moddiario verbatim for a value like " c", which confirms that the stored value is not rewritten.

@@ -21,6 +21,9 @@
  	<p>
  	Los modos son : C=Cierre, A=Apertura, vacio es general.
  	<p>
+ 	Los metodos isApertura, isCierre, isGeneral e isModoValido interpretan el modo
+ 	sin distinguir mayusculas ni espacios; el valor guardado no se modifica.
+ 	<p>
 
  @see ContableApunte
 
@@ -35,6 +38,11 @@
      * Only A (apertura) and C (cierre) are special modes. An empty value means a general diary.
      */
     public String moddiario    = "";   // Modo del diario, A=Apertura, C=Cierre, vacio=General.
+
+    /** Modo de diario de apertura. */
+    public static final String MODO_APERTURA = "A";
+    /** Modo de diario de cierre. */
+    public static final String MODO_CIERRE   = "C";
 
    /**
     * Constructor de la clase.
@@ -51,6 +59,38 @@
    public ContableDiario (String[] data) {
       super();
       buildObjekt(data);
+   }
+
+   /**
+    * Indica si el diario es de apertura.
+    * @return true si el modo es A, sin distinguir mayusculas ni espacios.
+    */
+   public boolean isApertura () {
+      return MODO_APERTURA.equalsIgnoreCase(modo());
+   }
+
+   /**
+    * Indica si el diario es de cierre.
+    * @return true si el modo es C, sin distinguir mayusculas ni espacios.
+    */
+   public boolean isCierre () {
+      return MODO_CIERRE.equalsIgnoreCase(modo());
+   }
+
+   /**
+    * Indica si el diario es general.
+    * @return true si el modo esta vacio o solo tiene espacios.
+    */
+   public boolean isGeneral () {
+      return modo().length() == 0;
+   }
+
+   /**
+    * Indica si el modo del diario es uno de los admitidos.
+    * @return true si el diario es de apertura, de cierre o general.
+    */
+   public boolean isModoValido () {
+      return isGeneral() || isApertura() || isCierre();
    }
 
    protected void addElement (ArrayList list, String[] data) {
@@ -148,4 +188,9 @@
    private void checkLocale () {
       // Por si se quiere internacionaliza
    }
+
+   // Modo del diario sin espacios alrededor, para las comprobaciones de modo.
+   private String modo () {
+      return moddiario.trim();
+   }
 }
